Product cards can show stale or wrong content after a row is rebound. A rank offset that yields a negative index crashes the bind instead of hiding the badge. A zero original price blanks the text but leaves the view as it was. A struck-through original price shows even when it is not above the sale price. Empty promotion entries become blank labels, and a card with no labels keeps an empty label row. Every bind should leave the card showing exactly what the current product warrants, with nothing carried over from the previous one.

The holder is built once per row and then rebound, through bindData, as the list recycles it. So every view bindData touches needs to end up in a definite state that depends only on the current product and position. Otherwise the previous product leaks through. Several branches today either leave a view as it was or fail outright, and they are all the same kind of weakness.

The rank badge index is `baseViewHolder.getLayoutPosition() - position`, and the only check is `layoutPosition < rankIcons.length`. A negative result passes that check and reaches `rankIcons[layoutPosition]`, which throws ArrayIndexOutOfBoundsException. That happens when the adapter's offset is larger than the layout position. It can also happen when the holder has no layout position yet, because RecyclerView reports -1 then and any non-negative offset makes the index negative. With position 3 and layout position 2, the index is -1 and the bind crashes. I want the badge shown only for an index from 0 to 9 and hidden for everything else. When hidden, the drawable is also cleared, so a later VISIBLE can only come with a freshly set image. I am moving this into a small showRank method so bindData reads as a list of steps, and I am updating the comment on rankIcons and the worked example in bindData to name the negative case.

The original price has two problems. A zero value only clears the text and leaves the visibility untouched, so a recycled card that showed a struck price keeps a visible empty view with the strike flag still set on its paint. A nonzero value is also shown whenever it is not zero, even when it equals or is below the sale price. For example, sale 59 and origin 59 today produce a struck "¥" plus the formatted 59 beside a 59 sale price, which tells the user nothing. Under the new rule the origin price shows only when it is nonzero and greater than `GoodsPriceUtils.getSalePrice(goods)`. Otherwise the text is cleared, the STRIKE_THRU_TEXT_FLAG bit is masked out of the paint flags, and the view becomes INVISIBLE.

I chose INVISIBLE rather than GONE for the origin price on purpose. The price row's layout is defined elsewhere, and the sale price probably sits next to this view. Collapsing it could shift the sale price between cards that do and do not have an original price. INVISIBLE keeps the row the same width and height on every card. The rank badge already uses GONE, and I keep that for it because its layout behaviour is unchanged.

Reading the sale price a second time in showOriginPrice duplicates the call made in showPrice. The alternative is to pass the value through, which would change the signatures of both private methods for a cheap lookup. I keep the two methods independent.

The strike flag is still OR-ed in on the visible branch, so any other paint flags stay on. On the hidden branch it is removed with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so the other flags are kept there too. One visible difference from today: a card whose first bind has a zero origin price now ends INVISIBLE, whatever visibility the layout gave the view. I accept that because the rule is now the same for first binds and rebinds.

The promotion labels already clear old views with removeAllViews, so they never append to a previous bind. But the loop turns every entry into a label, including entries whose text is empty, and the cap of three counts those empty entries. A list whose second promotion has no text therefore shows a blank chip and only two real ones. The new loop skips null entries and entries with empty getProInfo text, and counts only the labels it actually adds. So five promotions with an empty second one show the first, third and fourth. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. getProInfo probably returns a String, given that its result goes straight to setText.

When no label is added, whether from a null list, an empty list or one with no text at all, the row itself is set to GONE, and it is set back to VISIBLE on any bind that adds a label. Today a card without promotions keeps an empty LinearLayout. Whether that takes space depends on the layout's own sizing, which I have not checked, but with the margins of 10 on each label the row certainly has height whenever it was filled. Setting its visibility on every bind, not only the empty case, is what keeps a recycled row from staying collapsed.

The cart button currently gets a new anonymous listener on every bind, capturing the final local `goods`. Functionally that already targets the latest product. But it allocates a listener per bind and spreads the click wiring through bindData. Since I am touching the per-bind state anyway, I am setting one listener in the constructor instead and storing the product in a field that bindData assigns. The listener still calls `clickListener.onCartClick(iconView, ...)` only when a listener is set, and it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every tap. Both callers set the cart listener on the returned holder after construction, and that keeps working because the tap reads clickListener at tap time.

The constructor sets the listener before it calls bindData. The field is therefore assigned before any tap can arrive, and I add no null check for it. If AllHarborMapper ever returned null, bindData would already fail on `goods.getCoverImage()`. That behaviour is unchanged and is not this change's concern.

I considered converting the label margins from pixels to density-independent units while in addPromotionLabels. That is a layout decision unrelated to stale state, so the margins stay 10 pixels and the comment still says so. The descView lookup is also left alone. Nothing in this class fills it today, and choosing content for it is a separate feature.

Nothing a caller passes changes. The constructor and bindData signatures, setOnCartClickListener and the OnCartClickListener interface stay as they are, so both adapters compile and behave as before for valid positions. The differences a caller or user can notice are the following. A negative rank index hides the badge instead of throwing. An original price that is zero or not above the sale price is hidden and unstruck. Empty promotion entries are skipped and do not count toward the three. The label row collapses when it would be empty.

Tests should cover four areas, each on a card that is bound twice. The first is the rank badge at indexes -1, 0, 9 and 10. The second is the origin price with a zero value, a value equal to the sale price, and a higher value, checking visibility and the strike bit in the paint flags after a rebind from the visible state. The third is promotion lists that are null, all empty, and five entries with an empty second one, checking the number and order of label texts and the row's visibility. The fourth is a tap after a rebind, which must report the second product with the card's icon view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,13 @@
     private ImageView rankView;
     private OnCartClickListener clickListener;
     /**
-     * Ten badge drawables, where index 0 is first place. A card whose relative index is 10 or more
-     * shows no badge.
+     * The product of the latest bind. The cart listener set in the constructor reads it at tap
+     * time.
+     */
+    private GoodsBean boundGoods;
+    /**
+     * Ten badge drawables, where index 0 is first place. A card whose relative index is 10 or more,
+     * or below 0, shows no badge.
      */
     private int[] rankIcons = {R.drawable.ic_home_hot_no_1, R.drawable.ic_home_hot_no_2,
             R.drawable.ic_home_hot_no_3, R.drawable.ic_home_hot_no_4, R.drawable.ic_home_hot_no_5, R.drawable.ic_home_hot_no_6
@@ -66,6 +72,20 @@
         this.originPriceView = (TextView) baseViewHolder.getView(R.id.tv_origin_price);
         this.labelsLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_labels);
 
+        // The cart button gets one listener for the life of the card. It reads the goods of the
+        // latest bind when tapped, so a recycled card never reports a product it used to show.
+        cartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // The listener receives the card's image view together with the product.
+                    clickListener.onCartClick(iconView, boundGoods);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         bindData(baseViewHolder, object, position);
 
     }
@@ -89,61 +109,69 @@
         ImageLoader.loadPlaceholderImage(context, (Object) goods.getCoverImage(), R.drawable.ic_default, iconView);
 
         // For example, position 3 with layout position 5 gives index 2, which shows the third
-        // badge. Layout position 13 gives index 10, which hides the badge.
-        int layoutPosition = baseViewHolder.getLayoutPosition() - position;
-        if (layoutPosition < rankIcons.length) {
+        // badge. Layout position 13 gives index 10, and layout position 2 gives index -1; both
+        // hide the badge.
+        showRank(baseViewHolder.getLayoutPosition() - position);
+
+        titleView.setText(goods.getShortTitle());
+
+        showPrice(goods);
+
+        showOriginPrice(goods);
+
+        // The cart listener set in the constructor reads this field, so a tap always uses the
+        // goods from the latest bind.
+        boundGoods = goods;
+
+        addPromotionLabels(goods.getPromotionList());
+
+    }
+
+    /**
+     * Shows the badge for a relative index from 0 to 9 and hides it for any other index,
+     * including the negative index a card gets while it has no layout position yet.
+     */
+    private void showRank(int rankIndex) {
+        if (rankIndex >= 0 && rankIndex < rankIcons.length) {
             rankView.setVisibility(View.VISIBLE);
-            rankView.setImageResource(rankIcons[layoutPosition]);
+            rankView.setImageResource(rankIcons[rankIndex]);
         } else {
             rankView.setVisibility(View.GONE);
-        }
-
-        titleView.setText(goods.getShortTitle());
-
-        showPrice(goods);
-
-        showOriginPrice(goods);
-
-        // A new listener is set on each bind, so a tap always uses the goods from the latest bind.
-        cartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The listener receives the card's image view together with the product.
-                    clickListener.onCartClick(iconView, goods);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        addPromotionLabels(goods.getPromotionList());
-
-    }
-
-    /**
-     * Shows at most 3 labels, so 5 promotions show the first 3. A null list shows none. Margins
-     * of 10 are in pixels.
+            rankView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows at most 3 labels, counting only promotions that have text, so 5 promotions of which
+     * the second is empty show the first, third and fourth. A null or empty list, or one without
+     * any text, shows none and hides the label row. Margins of 10 are in pixels.
      */
     private void addPromotionLabels(List<PromotionBean> promotionBeenList) {
         // Old labels are cleared first, so rebinding a recycled card never appends to the previous
         // labels.
         labelsLayout.removeAllViews();
-        if (promotionBeenList == null) {
-            return;
-        }
         final int LABEL_COUNT = 3;
-        for (int i = 0; i < (promotionBeenList.size() > LABEL_COUNT ? LABEL_COUNT : promotionBeenList.size()); i++) {
-            TextView promotionText = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_textview, null);
-            promotionText.setText(promotionBeenList.get(i).getProInfo());
-            // Weight 0 keeps each label at its wrapped width inside the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-            params.rightMargin = 10;
-            params.topMargin = 10;
-            params.bottomMargin = 10;
-            promotionText.setLayoutParams(params);
-            labelsLayout.addView(promotionText);
-        }
+        int shown = 0;
+        if (promotionBeenList != null) {
+            for (int i = 0; i < promotionBeenList.size() && shown < LABEL_COUNT; i++) {
+                PromotionBean promotion = promotionBeenList.get(i);
+                if (promotion == null || TextUtils.isEmpty(promotion.getProInfo())) {
+                    continue;
+                }
+                TextView promotionText = (TextView) LayoutInflater.from(context).inflate(R.layout.view_label_textview, null);
+                promotionText.setText(promotion.getProInfo());
+                // Weight 0 keeps each label at its wrapped width inside the row.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                params.rightMargin = 10;
+                params.topMargin = 10;
+                params.bottomMargin = 10;
+                promotionText.setLayoutParams(params);
+                labelsLayout.addView(promotionText);
+                shown++;
+            }
+        }
+        // The row collapses when it holds no label and comes back on a later bind that fills it.
+        labelsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -162,9 +190,12 @@
 
     private void showOriginPrice(GoodsBean goods) {
         float originPrice = GoodsPriceUtils.getOriginPrice(goods);
-        // A nonzero value shows the view with a ¥ prefix. Zero only clears the text and leaves the
-        // view's visibility as it was.
-        if (originPrice != 0) {
+        float salePrice = GoodsPriceUtils.getSalePrice(goods);
+        // A nonzero value above the sale price shows the view with a ¥ prefix. Zero, or a value no
+        // higher than the sale price, clears the text, drops the strike-through and makes the view
+        // invisible, so the row keeps its size and a recycled card shows nothing of its last
+        // product.
+        if (originPrice != 0 && originPrice > salePrice) {
             originPriceView.setVisibility(View.VISIBLE);
             originPriceView.setText("¥" + PriceFormatter.format(originPrice));
             // The strike-through flag is OR-ed into the existing paint flags, so flags that are
@@ -172,6 +203,9 @@
             originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             originPriceView.setText("");
+            // Only the strike-through bit is masked out; other paint flags stay as they are.
+            originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceView.setVisibility(View.INVISIBLE);
         }
 
 
